A pay-VIP request can only ever send its four built-in query values: auto_id, version, platform and otype. A caller that needs to pass the data service one more value has to patch the finished URL by hand and encode it itself.

Let callers attach their own named parameters to a request. They should be encoded like the others and follow the built-in ones in the order first given. Giving a name again replaces its value, and a null value is sent as empty. Empty names and the four built-in names must be refused with an IllegalArgumentException. Requests without extras must produce the same URL as today.

The query string comes entirely from a map that buildUrl creates for itself on each call. It puts in auto_id, version, platform and otype from the instance's own private fields, loops over the keys, and stores the joined result in lastUrl before returning it. Nothing on that path takes input from outside, so the set of parameters is closed: whoever holds a request can ask for its URL but has no say in what the URL carries.

That matters once a caller wants to tell the data service anything further. The only way left is to append text to the returned string, which means repeating the separator and encoding rules that already live here. It also leaves lastUrl holding something other than the URL that is really sent. The place that encodes the four values is the right place to encode a fifth.

I want a method on the request that takes a name and a value and returns the request, so calls can be chained. The known caller creates the request with the no-argument constructor and passes buildUrl's result straight to its sender. Both of those keep their signatures, so that code compiles as it stands and never has to know about the new method.

The tempting shortcut is to put the caller's values into the same HashMap as the fixed four. I decide against it because of ordering. The comment above the loop already says that HashMap order is unspecified, and mixing in more keys could rearrange the four as well as scatter the new ones. Replacing the HashMap with an ordered map would give a stable sequence, but it could also change the order that existing requests produce now, and nobody is asking for that.

So I keep two maps and write them one after the other. The fixed four stay in a HashMap filled by the same put calls in the same sequence, which gives the same iteration as today. The caller's values go into a LinkedHashMap and are written afterwards. The loop moves into a small static helper that appends any map to a StringBuilder, and buildUrl calls it twice.

The separator logic has to change with that split. The present loop uses a local flag called first, which would start afresh on the second pass and omit the ampersand between the two groups. Testing whether the builder already has content does the same job across both passes. It is a safe test, because every written parameter contributes at least an equals sign, so the builder is never empty after the first one.

A request with no additions shows that nothing moves. Today the loop writes four pairs, among them platform=8, otype=json and version=43100, with three ampersands between them. Under the new code the first pass writes the same four pairs in the same order, and the second pass walks an empty map and adds nothing, so the string is identical.

Now take a caller that wants to send page with the value 2. At present there is no call that accepts it, and buildUrl returns the four pairs only. With the new method the same four pairs come first and &page=2 follows them. If the caller then adds sort with the value a&b, the value passes through UriCodec.encodeNullSafe just as the built-in ones do, so its ampersand should come out escaped instead of splitting the query; the exact escape is up to that codec.

Names need some rules. A name that matches one of the fixed four would put the same key in the query twice, and which copy the service honours is anyone's guess. Silently dropping the caller's value would hide the mistake, so I throw IllegalArgumentException with the name in the message. The check asks the same map that supplies the fixed values, so there is no second list of reserved names to keep in step. A null or empty name is refused in the same way, since a null one would make the loop's key.toString() call throw a NullPointerException and an empty one would produce a pair that starts with a bare equals sign.

Values are treated more gently. The loop already turns a null value into an empty string, so a null from the caller ends up as the name followed by an equals sign, and I leave that rule where it is. Adding a name a second time replaces the earlier value, and LinkedHashMap keeps the position of the first insertion. That seems the least surprising result, and I state it in the method's comment.

Added parameters belong to the instance and stay for every later buildUrl call on it. They do not clear themselves after one use, because the four fixed values behave as lasting state too. The map has no locking, in line with the other plain fields, so adding from one thread while building on another is not supported. The comments need care as well: the one about unspecified order now holds only for the fixed group, and the class description has to mention what the caller can add.

A test should compare a plain request's URL with the present form, best done by checking the four pairs and the count of separators, since their order is not promised. It should then add two parameters and check that the URL ends with them in the order given, that re-adding the first changes its value but not its place, and that a null value yields an empty one. Finally, each of the four fixed names, an empty name and a null name should raise IllegalArgumentException, and the URL built after such a refusal should be the same as before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the query URL for a preview-text data service and turns its JSON reply into PayVipEntity
  * objects. The constructor fixes the base URL, which the app config key can override, and the four
- * query values. buildUrl joins these URL-encoded and remembers the result in lastUrl.
+ * built-in query values. Callers can add further query values with addParam. buildUrl joins all of
+ * these URL-encoded, the built-in ones first, and remembers the result in lastUrl.
  * parseEntities is static and independent of any instance; it reads the "hlw_pre_view_text" array.
  */
 package com.tencent.qqlive.ona.player.component;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 	private String version;
 	private String platform;
 	private String otype;
+	// Parameters added by the caller, kept in the order in which their names were first added.
+	private final Map<String, String> extraParams;
 	private String lastUrl;
 	public PayVipRequest() {
 		baseUrl = AppConfig.getConfig("pay_vip_data_url", "http://data.example/fcgi-bin/dlib/dataout") + "?";
@@ -31,6 +36,7 @@
 		platform = "8";
 		otype = "json";
 		version = "43100";
+		extraParams = new LinkedHashMap<String, String>();
 		lastUrl = "";
 	}
 
@@ -41,21 +47,48 @@
 		return test ? "1885" : "1971";
 	}
 
-	public String buildUrl() {
+	/**
+	 * Adds a query parameter that every later buildUrl call on this request sends after the
+	 * built-in ones. Adding a name again replaces its value but keeps its position. A null value
+	 * is sent as an empty one.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or is a built-in parameter
+	 */
+	public PayVipRequest addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		// A second copy of a built-in key would leave it to the server which one counts.
+		if (fixedParams().containsKey(name)) {
+			throw new IllegalArgumentException("parameter is built in: " + name);
+		}
+		extraParams.put(name, value);
+		return this;
+	}
+
+	private HashMap<String, String> fixedParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("auto_id", this.auto_id);
 		params.put("version", this.version);
 		params.put("platform", this.platform);
 		params.put("otype", this.otype);
+		return params;
+	}
 
+	public String buildUrl() {
 		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		// HashMap iteration order is unspecified, so the order of parameters in the query string
-		// is not fixed.
+		// HashMap iteration order is unspecified, so the order of the built-in parameters in the
+		// query string is not fixed. The added ones follow in the order they were added.
+		appendParams(sb, fixedParams());
+		appendParams(sb, extraParams);
+		lastUrl = baseUrl + sb.toString();
+		return lastUrl;
+	}
+
+	private static void appendParams(StringBuilder sb, Map<String, String> params) {
 		for (Object key : params.keySet()) {
-			if (first) {
-				first = false;
-			} else {
+			// Anything already written, also by an earlier call, needs a separator.
+			if (sb.length() > 0) {
 				sb.append('&');
 			}
 			Object value = params.get(key);
@@ -67,8 +100,6 @@
 			sb.append('=');
 			sb.append(UriCodec.encodeNullSafe(value.toString()));
 		}
-		lastUrl = baseUrl + sb.toString();
-		return lastUrl;
 	}
 
 	public static ArrayList<PayVipEntity> parseEntities(JSONObject jsonObject) {
